In MainActivity9$12, a database error in either delete escapes onClick. One failed cleanup then ends the click with an uncaught exception, and every later step is skipped, even though those steps don't depend on it. A failure to open or delete from one database should be reported as a stack trace, and the remaining steps should still run, with whatever was opened still closed.

onClick works through a series of independent steps: a delete in gkhtdehnadtqighc.db, a runnable posted to the main thread, a delete in dumrscsxytrbkjfguirw.db, then a text file. Each delete sits in a try with only a finally, so the database and its helper are closed but the exception carries on out of the method. The class comment says as much: any SQLException leaves onClick and the later steps don't run. Since this is a click handler, the exception probably ends up uncaught on the UI thread and takes the app down over a cleanup of a few rows.

There is a second gap in the same lines. getWritableDatabase is called before the try begins, and opening can fail too, for instance on a full disk or when the helper's onCreate fails. In that case the finally is never entered, so the helper's close is not called. Catching around execSQL alone would miss this, so the open has to move inside the try. The database variable then starts as null, and the finally closes it only if the open succeeded, while the helper is closed in every case. The order stays as it is now, database first and helper second.

I catch SQLException separately around each database instead of putting one large try around the whole method body. A single outer catch would stop the crash but would still skip everything after the failure, which is half of the problem. SQLException is the right width: SQLiteException, which the open and execSQL throw, extends it, while programming errors such as IllegalStateException still surface. It needs an import from android.database.

Take a first database that has no pkyiqkthdpycdfuclh table. Today execSQL throws, both objects are closed, and the exception leaves onClick, so the runnable is never posted and the row named anvhsxvmluyrvkpdsuifag stays in the second database. With the change the stack trace is printed, the runnable is posted and the second delete runs. Now take a second database that can't be opened. Today the exception comes out of getWritableDatabase and sqLiteOpenHelper2 is left unclosed. Afterwards writableDatabase2 is still null, the helper is closed, and the method goes on to the text file. When both deletes succeed, the statements, bound names and closing order are what they are now.

The one thing a caller would notice is that these database errors no longer come out of onClick, so the sentence in the class comment has to change with the code. A test should make the first delete fail and check that onClick returns normally and the matching row in the second database is gone. A second test should make the second open fail and check that onClick still returns. A plain run with both tables present should still remove the matching rows from each.

@@ -3,10 +3,12 @@
  * database, posting a runnable to the main thread 213 ms later, deleting matching rows from a
  * second database, and then opening and closing a text file in the app's files directory if that
  * file exists. Each database is opened writable for a single statement and closed in a finally
- * block. Any SQLException from either statement leaves onClick, and the steps after it do not run.
+ * block. An SQLException from opening a database or from its statement is caught and its stack trace
+ * printed, and the steps after it still run.
  */
 package com.talvalix.trash.demo3;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -33,14 +35,22 @@
         // Version 1 with a null cursor factory; getWritableDatabase creates or opens this file,
         // and the helper's onCreate runs only when the file is new.
         final SQLiteOpenHelper sqLiteOpenHelper = new ShowViewOpenHelper(activity, "gkhtdehnadtqighc.db", null, 1);
-        SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
+        SQLiteDatabase writableDatabase = null;
         try {
+            writableDatabase = sqLiteOpenHelper.getWritableDatabase();
             // The bound ? passes the name as a value, not SQL text; no matching rows simply
             // deletes nothing.
             writableDatabase.execSQL("DELETE FROM pkyiqkthdpycdfuclh WHERE name = ?", new String[]{"qvvrwglwzrudjukat"});
+        } catch (SQLException e) {
+            // The steps below do not depend on this delete, so a failure here must not stop them.
+            e.printStackTrace();
         } finally {
-            // The database is closed before its helper, even when execSQL throws.
-            writableDatabase.close();sqLiteOpenHelper.close();
+            // The database is closed before its helper, even when execSQL throws; it stays null
+            // if the open failed, and then only the helper is closed.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+            sqLiteOpenHelper.close();
         }
         // The main looper makes the runnable run on the UI thread about 213 ms later, whichever
         // thread called onClick.
@@ -48,11 +58,17 @@
 
         "PQnsaoyoSW98TsGdiqA7j9YcuygiDk5oeOsjROMVA3L3CyVuVaJxw2MPIizf0B58svPzvaqq77wYn1vpEvm0YbTWjWcPhqedt7LG".replace('r', 'q');
         SQLiteOpenHelper sqLiteOpenHelper2 = new ShowViewSecondOpenHelper(activity, "dumrscsxytrbkjfguirw.db", null, 1);
-        SQLiteDatabase writableDatabase2 = sqLiteOpenHelper2.getWritableDatabase();
+        SQLiteDatabase writableDatabase2 = null;
         try {
+            writableDatabase2 = sqLiteOpenHelper2.getWritableDatabase();
             writableDatabase2.execSQL("DELETE FROM tegihcfqcvtpltknr WHERE name = ?", new String[]{"anvhsxvmluyrvkpdsuifag"});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            writableDatabase2.close();sqLiteOpenHelper2.close();
+            if (writableDatabase2 != null) {
+                writableDatabase2.close();
+            }
+            sqLiteOpenHelper2.close();
         }
         final File file = new File(activity.getFilesDir(), "cwspelzgwtwjenu.txt");
         FileReader fileReader = null;
